The block entity test only checks that a catalyser or spores swamp gets its block entity when first placed. Nothing checks what happens when the block is later replaced. A stale catalyser entity could outlive its block, or survive under a different block, and no test would notice. Add coverage that replacing such a block removes its block entity or swaps it for the right one.

The test `blocksWithABlockEntityTypeGetTheirBlockEntityWhenPlaced` places a catalyser at x 0 and a spores swamp at x 1, all at y 60. It then asserts that `m_7702_` returns a `CatalyserBlockEntity` with four slots from `m_6643_`, and a `SporesSwampBlockEntity`. That covers only the moment of first placement into air. The other half of a block entity's life is not covered at all: what the level does when the block under it changes. For the catalyser this matters most, because it carries slots. A leftover entity would keep slot contents at a position that no longer holds a catalyser. It would also sit under a block whose entity type is wrong.

I want a separate test method rather than more assertions in the existing one. The existing name promises only creation on placement, and a new method keeps each failure message pointing at one behaviour. It builds its own level through the same `level("plains")` helper. It uses `place`, `m_7702_`, `m_6643_` and `BlockPos`, which the file already uses the same way. Besides the new method, the only other change is two more static imports from JUnit's `Assertions`: `assertNull` and `assertNotSame`.

The new case runs three checks on one level. First, a catalyser at (0, 60, 0) is overwritten with stone (`Blocks.f_50069_`). Stone has no block entity, so `m_7702_` must then return null. Second, a catalyser is placed again at the same spot. The test checks that the entity is a `CatalyserBlockEntity` and not the same instance as the first one. That check catches a level that merely hides the old entity and hands it back, old slots and all. Third, the spores swamp at (1, 60, 0) is overwritten with a catalyser. The entity there must now be a `CatalyserBlockEntity` with four slots, the same count the existing test expects. A `SporesSwampBlockEntity` left in place would fail the instance check.

I avoid placing the same catalyser state over itself. Setting an identical state is commonly a no-op, and I don't want the test to rest on that detail. The stone step sits between the two catalyser placements so that each placement really changes the block. I keep the first entity in a `CatalyserBlockEntity` variable through the same cast the existing test uses. I don't rely on the return value of `assertInstanceOf`.

Here is what each position gives. Today nothing checks (0, 60, 0) after stone is placed. With the new test, `m_7702_` there must be null, and after the catalyser goes back it must be a new `CatalyserBlockEntity`. At (1, 60, 0), the lookup before the swap yields a `SporesSwampBlockEntity`, as the existing test asserts. After the swap it must yield a `CatalyserBlockEntity` whose `m_6643_` is 4.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import en.predator.pathogenmonsterplague.block.EnderCarnivorousPlantBlock;
@@ -143,4 +145,23 @@
 		assertEquals(4, ((CatalyserBlockEntity) level.m_7702_(new BlockPos(0, 60, 0))).m_6643_());
 		assertInstanceOf(SporesSwampBlockEntity.class, level.m_7702_(new BlockPos(1, 60, 0)));
 	}
+
+	@Test
+	void replacingABlockRemovesOrSwapsItsBlockEntity() {
+		ServerLevel level = level("plains");
+		place(level, 0, 60, 0, PathogenModBlocks.CATALYSER.get());
+		place(level, 1, 60, 0, PathogenModBlocks.SPORES_SWAMP.get());
+		CatalyserBlockEntity first = (CatalyserBlockEntity) level.m_7702_(new BlockPos(0, 60, 0));
+		// Stone has no block entity, so the catalyser's block entity must go with the catalyser.
+		place(level, 0, 60, 0, Blocks.f_50069_);
+		assertNull(level.m_7702_(new BlockPos(0, 60, 0)));
+		// Placing the catalyser again gives a fresh block entity, not the old one back.
+		place(level, 0, 60, 0, PathogenModBlocks.CATALYSER.get());
+		assertInstanceOf(CatalyserBlockEntity.class, level.m_7702_(new BlockPos(0, 60, 0)));
+		assertNotSame(first, level.m_7702_(new BlockPos(0, 60, 0)));
+		// Replacing the spores swamp with a catalyser swaps the block entity type as well.
+		place(level, 1, 60, 0, PathogenModBlocks.CATALYSER.get());
+		assertInstanceOf(CatalyserBlockEntity.class, level.m_7702_(new BlockPos(1, 60, 0)));
+		assertEquals(4, ((CatalyserBlockEntity) level.m_7702_(new BlockPos(1, 60, 0))).m_6643_());
+	}
 }
